Transitions can only be centred on one view's rectangle today. When several shared elements move together, a caller has to pick one of them or add up screen coordinates by hand, and views that are hidden or not yet laid out easily pull the result off. I want the helper to work out one epicenter covering all the visible shared elements and apply it to a transition. It should skip views that are hidden or have no size, and say when there was nothing to centre on so the caller can leave the transition alone.

The helper already has the two halves of this job, but nothing joins them. getBoundsOnScreen takes a single view, asks it for its location on screen and writes a rectangle of the view's width and height into the epicenter argument. The abstract setEpicenter(Object, Rect) lets a subclass hand such a rectangle to a transition. With a list of shared elements, which is what most of this class deals in, a caller has nothing to turn the list into a rectangle.

The rectangle I want is the smallest one on screen that covers every shared element that will actually be seen. Rect already has union(Rect), and getBoundsOnScreen already gives the per-view rectangle. So the new method is a loop over the list that unions those rectangles into the epicenter argument. I will call it getUnionBoundsOnScreen rather than overloading getBoundsOnScreen with a List parameter. Two public methods with the same name that differ only in View versus List<View> would make a call with a literal null ambiguous. A distinct name avoids that and reads more clearly next to the single-view method.

Which views count is the real decision. The recursive helpers lower in the class already treat anything that is not View.VISIBLE as absent, so I use the same test here. A hidden shared element should not stretch the epicenter. I also skip views whose width or height is zero or less. A view that has not been laid out yet reports a zero size, and its getLocationOnScreen is often the parent's origin. Letting it in would drag the union toward a point that has nothing to do with what is on screen. A view with zero width but real height is also skipped, because it covers no area.

If no view is left, the rectangle cannot just be left as it was, because the caller may reuse a Rect. So the method empties epicenter at the start and returns false when nothing contributed. isListEmpty already treats a null list the same as an empty one, so I use it for the early return instead of writing that check again. The first view that contributes is copied with set(Rect) and later ones are unioned. I start from set rather than unioning into the emptied Rect, so the first rectangle is taken exactly and the loop shows plainly where the union begins.

Here is an example of what the union gives. Take a 100x50 view at (20, 30) and a 10x10 view at (200, 0). getBoundsOnScreen gives (20, 30, 120, 80) for the first and (200, 0, 210, 10) for the second. The union is (20, 0, 210, 80), and true is returned. Now add a third view at (500, 500) that is GONE, or one that is visible but still 0x0. The result stays (20, 0, 210, 80). A plain loop over getBoundsOnScreen with no filter would stretch it to (20, 0, 500, 500).

The second piece is the step callers actually want, applying that area to a transition. setEpicenterFromViews(Object, List<View>) builds a fresh Rect, asks getUnionBoundsOnScreen to fill it and calls the abstract setEpicenter only when that returns true. When nothing is visible, the transition is left as it was and the method returns false. Calling setEpicenter with an empty rectangle would probably make a transition centre on the top-left corner, which is worse than leaving its epicenter unset. The method is concrete in the abstract class, so every subclass gets it without change, and it depends only on the setEpicenter contract subclasses already provide. I put it after the last abstract declaration so the block of abstract operations stays together.

I considered making the single-view getBoundsOnScreen skip hidden views too. That would change what existing callers get. A caller that asks for one view's bounds today gets them regardless of visibility, and that must stay so. The filtering belongs only to the list form, where "which of these count" is a real question. I also considered taking the list as ArrayList<View>, as most methods here do, but List<View> is enough and accepts anything an ArrayList caller already has. collectViewTree and isListEmpty take List already.

The abstract setEpicenter gets a short comment saying that setEpicenterFromViews only ever passes it a non-empty rectangle. Subclass authors then know they do not need to handle the empty case for that path. The class header also describes what the class offers, so it gains one sentence about covering several shared elements with one epicenter. No existing comment becomes false, because no existing method changes behaviour.

Edge cases beyond those above are few. A list holding the same view twice gives the same union as holding it once. Views can report negative screen coordinates when partly off screen, and union handles those. The result then simply extends past the screen edge, which is what the transition needs to centre correctly. The caller's epicenter Rect is always overwritten, even on a false return, and the new comment says so.

A test should pin down the two-view union above, (20, 0, 210, 80) with true. It should check that a GONE view and a 0x0 view leave the union alone. A null list and an empty list should each give an empty Rect and false. Using a stub subclass that records setEpicenter calls, setEpicenterFromViews should make exactly one call with the union when something is visible and none when nothing is. It should also return the matching boolean.

@@ -5,6 +5,8 @@
  * that PreDrawScheduler queues on a view. The two schedule methods queue other runnables the same
  * way. The recursive helpers gather visible views, or visible named views, from a scene root, and
  * collectViewTree appends a subtree without duplicating entries that are already present.
+ * getUnionBoundsOnScreen and setEpicenterFromViews cover several shared elements with a single
+ * epicenter rectangle, leaving out views that would not be seen.
  */
 package unnamed;
 
@@ -42,6 +44,39 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         epicenter.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+    }
+
+    /**
+     * Writes the smallest on-screen rectangle that covers every visible view in views into
+     * epicenter, and returns whether any view contributed. Views that are not visible, or whose
+     * width or height is not positive, are skipped. epicenter is always overwritten: if no view
+     * is left, it is emptied and false is returned. For example, a 100x50 view at (20, 30) and a
+     * 10x10 view at (200, 0) give (20, 0, 210, 80).
+     */
+    public boolean getUnionBoundsOnScreen(List<View> views, Rect epicenter) {
+        epicenter.setEmpty();
+        if (isListEmpty(views)) {
+            return false;
+        }
+        Rect viewBounds = new Rect();
+        boolean found = false;
+        int size = views.size();
+        for (int i = 0; i < size; i++) {
+            View view = views.get(i);
+            // A view that is hidden or not laid out yet would pull the union toward a point that
+            // nothing on screen occupies.
+            if (view.getVisibility() != View.VISIBLE || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                continue;
+            }
+            getBoundsOnScreen(view, viewBounds);
+            if (found) {
+                epicenter.union(viewBounds);
+            } else {
+                epicenter.set(viewBounds);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,6 +156,9 @@
 
     public abstract void replaceTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2);
 
+    /**
+     * setEpicenterFromViews calls this only with a non-empty rectangle.
+     */
     public abstract void setEpicenter(Object obj, Rect rect);
 
     public abstract void setSharedTarget(ViewGroup viewGroup, Object obj);
@@ -128,6 +166,20 @@
     public abstract void setTargets(Object obj, ArrayList<View> arrayList);
 
     public abstract Object wrapTransitionInSet(Object obj);
+
+    /**
+     * Sets the transition's epicenter to the area covered by the visible views in views, as
+     * getUnionBoundsOnScreen computes it. When no view contributes, setEpicenter is not called,
+     * the transition is left as it was and false is returned.
+     */
+    public boolean setEpicenterFromViews(Object transition, List<View> views) {
+        Rect epicenter = new Rect();
+        if (!getUnionBoundsOnScreen(views, epicenter)) {
+            return false;
+        }
+        setEpicenter(transition, epicenter);
+        return true;
+    }
 
     /**
      * Treats null the same as an empty list.
